The kinds that MultiCallback tells apart are bare numbers. Anyone creating one has to read the switches to learn that 6 means k(tag) in construct or that 2 means "S" in then, and a wrong number silently takes the default. On top of that, then spells out its whole sequence twice although the two versions differ in one letter, so a later fix can easily land in only one. Give each distinguished kind a readable name that creating code can use as well, and have then state its sequence once. Existing numbers must keep working with the same results.

The class carries one int, kind, and both construct and then branch on it. In construct the numbers 4 to 8 pick the helpers o, n, k, q and d, and anything else goes to u. In then the number 2 picks "S" as the first argument of p_2 and anything else picks "U". Nothing in the class gives those numbers a name, so their only explanation is three comments and the switches themselves.

That matters because the constructor accepts any int. Passing 9 where 8 is meant compiles, and construct then quietly calls u(tag) instead of d(tag). I can't reject unknown kinds, since the default branches are real behaviour and some creators probably rely on them with numbers that this class never mentions. What I can do is make the intended choice legible at the place where the object is created.

The second weakness is in then. Its two branches each read INSTANCE_ID_SCOPE, cast the result to s_2, call getClass(), call d with a new p_2, call f() and return the task. The local variables have different names, which makes the copies look more different than they are. The one real difference is the letter, and the comments about the null result and about the order of d and f sit only in the first branch, so a reader of the second has to work out that they apply there too.

For the names I use public int constants: KIND_TASK_S for 2, and KIND_CONSTRUCT_O, KIND_CONSTRUCT_N, KIND_CONSTRUCT_K, KIND_CONSTRUCT_Q and KIND_CONSTRUCT_D for 4 to 8. Each name says which method the kind matters to and which letter it selects there, and claims nothing more about the helpers. They have to be compile-time constants so that they can stand as case labels, and they have to be public because the readability problem is at least as bad for the creating code as it is in here.

An enum would give stronger checking, but kind is a public final int field and the constructor takes an int. Changing either type would break code that passes or reads a number, and an enum would also need a member for every number that today lands in a default. Constants leave the field, the constructor signature and the accepted values as they are, so creating code can move to the names whenever it suits.

I deliberately give no name to the default choice. No single number stands for u(tag) or "U"; they are what every other number gets. Naming one, say 9, would suggest that this number is special. The comment on the constructor says instead that any kind is accepted and what a kind without a constant selects.

In then I choose the letter first and write the sequence once below it. A private helper taking the letter would also remove the copy, but it would have exactly one method calling it and would split a short sequence over two places. With a single path, the remarks about getClass() and f() cover every kind. I also import p_2 next to s_2, so the one remaining constructor call is short and both types are referred to in the same way.

Take a kind of 2 and a tag of "news". Today then enters the first branch and calls d with new p_2("S", "news"), then f(), and returns the task from d. Under the new lines kind equals KIND_TASK_S, the letter is "S", and the same calls follow in the same order. With kind 6 and the same tag, today's default branch builds new p_2("U", "news"); the comparison is now false, the letter is "U", and the result is again the same. In construct, kind 6 still reaches k("news") and kind 9 still reaches u("news").

The failure cases have to keep their shape as well. A null result passes the cast and throws NullPointerException at getClass(), before d is called, for every kind, and a result of another type fails at the cast with ClassCastException. If d throws, f() is not reached, as today. I keep the read of INSTANCE_ID_SCOPE even though its local is never used: whether reading it has any effect depends on how FirebaseMessaging declares it, and that question is separate from this work.

Several comments have to move with the code. The one on kind speaks of 4 to 8, of 2 and of a default branch in then, which will no longer exist, so it is rewritten around the constants. The one inside construct gets the same treatment, and the description at the top gains a sentence on what the constants are for.

A test should pin the numeric values of the constants, since existing creators probably pass the literals, and check that construct picks the same helper for the literal and for the name. For then it should use kind 2 and at least two other kinds, one of them 4 to 8, and assert the letter, that d comes before f, and that the returned task is the one from d. A null result should be tried with kind 2 and with another kind, expecting NullPointerException and no call to d.

@@ -3,7 +3,8 @@
  * ConstructorConstructor helpers by kind and passes the tag to it. getInterpolation treats the tag
  * as an Easing name. onCompleted passes the tag to ErrorReportHandler.save when the feature check
  * reports true. then treats the result as an s_2 client, calls d with a p_2 built from "S" or "U"
- * and the tag, then calls f and returns the task from d.
+ * and the tag, then calls f and returns the task from d. The KIND constants name the kinds that
+ * construct and then tell apart; all other kinds are accepted too and get the default choice.
  */
 package app.activities.listeners;
 
@@ -16,18 +17,32 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.firebase.messaging.p_2;
 import com.google.firebase.messaging.s_2;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
 
 public final class MultiCallback implements FeatureManager.Callback, Interpolator, SuccessContinuation, ObjectConstructor {
+    /** Makes then pass "S" as the first argument of p_2. */
+    public static final int KIND_TASK_S = 2;
+    /** Makes construct call o(tag); the constants below name their helpers in the same way. */
+    public static final int KIND_CONSTRUCT_O = 4;
+    public static final int KIND_CONSTRUCT_N = 5;
+    public static final int KIND_CONSTRUCT_K = 6;
+    public static final int KIND_CONSTRUCT_Q = 7;
+    public static final int KIND_CONSTRUCT_D = 8;
+
     /**
-     * Only construct and then read kind; kinds other than 4 to 8 in construct and other than 2 in
-     * then take the default branch.
+     * Only construct and then read kind. construct calls u(tag) for every kind other than the
+     * KIND_CONSTRUCT constants, and then uses "U" for every kind other than KIND_TASK_S.
      */
     public final int kind;
     public final String tag;
 
+    /**
+     * Accepts any kind. Pass a KIND constant where one fits; a kind without a constant selects
+     * u(tag) in construct and "U" in then.
+     */
     public MultiCallback(String tag, int kind) {
         this.kind = kind;
         this.tag = tag;
@@ -36,17 +51,17 @@
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
         switch (this.kind) {
-            case 4:
-                // Kinds 4 to 8 each map to one helper; for example kind 6 calls k(tag), while kind
-                // 2 or 9 falls through to u(tag).
+            case KIND_CONSTRUCT_O:
+                // Each KIND_CONSTRUCT constant maps to one helper, while KIND_TASK_S and kinds
+                // without a constant fall through to u(tag).
                 return ConstructorConstructor.o(this.tag);
-            case 5:
+            case KIND_CONSTRUCT_N:
                 return ConstructorConstructor.n(this.tag);
-            case 6:
+            case KIND_CONSTRUCT_K:
                 return ConstructorConstructor.k(this.tag);
-            case 7:
+            case KIND_CONSTRUCT_Q:
                 return ConstructorConstructor.q(this.tag);
-            case 8:
+            case KIND_CONSTRUCT_D:
                 return ConstructorConstructor.d(this.tag);
             default:
                 return ConstructorConstructor.u(this.tag);
@@ -76,27 +91,16 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object result) {
-        switch (this.kind) {
-            // The two branches differ only in the first argument of p_2, "S" for kind 2 and "U"
-            // otherwise.
-            case 2:
-                String scope = FirebaseMessaging.INSTANCE_ID_SCOPE;
-                s_2 client = (s_2) result;
-                // getClass() on a null result throws NullPointerException here, before d is
-                // called.
-                client.getClass();
-                Task task = client.d(new com.google.firebase.messaging.p_2("S", this.tag));
-                // f() runs after d has returned its task, so the returned task is the one created
-                // before f ran.
-                client.f();
-                return task;
-            default:
-                String defaultScope = FirebaseMessaging.INSTANCE_ID_SCOPE;
-                s_2 client2 = (s_2) result;
-                client2.getClass();
-                Task defaultTask = client2.d(new com.google.firebase.messaging.p_2("U", this.tag));
-                client2.f();
-                return defaultTask;
-        }
+        // The kind decides only the first argument of p_2; the calls are the same for all kinds.
+        String letter = this.kind == KIND_TASK_S ? "S" : "U";
+        String scope = FirebaseMessaging.INSTANCE_ID_SCOPE;
+        s_2 client = (s_2) result;
+        // getClass() on a null result throws NullPointerException here, before d is called.
+        client.getClass();
+        Task task = client.d(new p_2(letter, this.tag));
+        // f() runs after d has returned its task, so the returned task is the one created before
+        // f ran.
+        client.f();
+        return task;
     }
 }
